While a supported button is held during capture, any unsupported event from some other source throws the held press away. This is inconsistent, because events from a different supported button are tolerated. When the held button is released afterwards, that release counts as a stray release and is dropped, so the capture silently fails. The user has to start over with no clear reason. Unrelated unsupported input should leave a held press alone. An unsupported event from the held button itself, or one arriving with nothing held, should still be rejected as it is today.

Today `record` checks `isAssignableProfileCandidate` before it checks anything about the pending press. Whenever that check fails, it clears `pendingPress` and returns `REJECTED_UNSUPPORTED`. It does not matter which button produced the event. A few lines further down, the code treats a supported event from a different button quite differently. If `hasSameSignature` says the event does not belong to the held press, the press stays and the result is `WAITING_FOR_RELEASE`. So supported noise from another button is harmless, while unsupported noise from another button aborts the capture. That asymmetry is the weakness.

Here is a concrete sequence. A supported button A goes down, so `pendingPress` becomes that event and the result is `WAITING_FOR_RELEASE`. While A is held, an unsupported event from some other key B arrives. Under the present lines it returns `REJECTED_UNSUPPORTED` and sets `pendingPress` to null. Then A's release arrives. Since `pendingPress` is null and the state is `UP`, it is dropped with `WAITING_FOR_PRESS`. The user pressed and released exactly the button they meant to capture and got nothing. Under the new lines, B's event returns `WAITING_FOR_RELEASE` and leaves the press in place. A's release then reaches `toProfileWithRelease` and normally yields `COMPLETED` with the profile.

The fix belongs inside the unsupported branch itself. If a press is pending and the unsupported event does not share its signature, I return `WAITING_FOR_RELEASE` without touching `pendingPress`. That is the same answer the supported different-button branch already gives. Otherwise the old behaviour stays: clear the pending press and reject. That covers two cases. In the first, nothing is held, and the event is simply an unsupported button. In the second, the held button itself now reports something unassignable. An example is a release that cannot be assigned. For that case, discarding and asking the user to start over is still the right response, because that button cannot produce a profile.

I considered moving the unsupported check below the different-button check instead of nesting a condition inside it. That reordering would run a supported-only path over unsupported events when nothing is held. An unsupported `DOWN` would be stored as the pending press. An unsupported `UP` would be dropped with `WAITING_FOR_PRESS`. Both quietly change what happens when nothing is held, which I do not want. Keeping the decision inside the existing branch limits the change to events from other buttons.

This relies on `hasSameSignature` being callable with an event that is not an assignable candidate. It takes a plain `CapturedEvent`, so it probably compares identifying fields such as key and source and does not care about assignability. That still has to be checked. The completed-session guard and the null-event guard stay first, so a finished session still answers `IGNORED` with its profile, whatever the event.

A caller no longer sees `REJECTED_UNSUPPORTED` for unrelated unsupported input while a press is held. It sees `WAITING_FOR_RELEASE` instead. That is the visible behaviour difference, so the documentation has to say it. I am adding short descriptions to `WAITING_FOR_RELEASE` and `REJECTED_UNSUPPORTED` in the `Status` enum, so that UI code knows when each one appears. I am also extending the class header to say that only the held button's own events, or `reset`, settle a pending press.

Two comments become inaccurate and need mending. The old comment in the unsupported branch says such an event always discards the pending press. The comment above the different-button check talks only about a different button in general. It should now say that this branch handles supported events, while unsupported ones were already routed earlier.

Tests should pin down four sequences. First, supported A down, unsupported B, then A up must complete with A's profile. Second, supported A down followed by an unsupported event with A's signature must still return `REJECTED_UNSUPPORTED`, and a following A up must return `WAITING_FOR_PRESS`. Third, an unsupported event with nothing held must return `REJECTED_UNSUPPORTED`. Fourth, after completion, an unsupported event must still return `IGNORED` carrying the completed profile.

@@ -2,7 +2,9 @@
  * Captures one hardware button as a profile from a press followed by a release with the same
  * signature. Each event passed to record advances a small state machine. pendingPress holds the
  * press that is waiting for its release, and completedProfile holds the finished result. After
- * completion, every further event is ignored until reset clears both fields.
+ * completion, every further event is ignored until reset clears both fields. While a press is
+ * pending, input from any other button, supported or not, leaves it in place; only events from the
+ * held button itself, or reset, can complete or abandon that press.
  */
 package com.lormelin.client.PTTServiceHelpers;
 
@@ -12,8 +14,16 @@
 public final class PttHardwareButtonCaptureSession {
     public enum Status {
         WAITING_FOR_PRESS,
+        /**
+         * A supported press is held and no release has completed the capture yet. Events from
+         * another button, supported or not, also return this while the press is held.
+         */
         WAITING_FOR_RELEASE,
         COMPLETED,
+        /**
+         * The event cannot be assigned, and either nothing is held or the held button itself
+         * produced it. Any pending press is discarded.
+         */
         REJECTED_UNSUPPORTED,
         IGNORED
     }
@@ -54,9 +64,14 @@
         if (event == null || completedProfile != null) {
             return new Result(Status.IGNORED, completedProfile);
         }
-        // An unsupported event discards any pending press, so the user has to press again from the
-        // start.
         if (!event.isAssignableProfileCandidate()) {
+            // Stray unsupported input from another button while a supported press is held leaves
+            // that press pending, the same way events from a different supported button do.
+            if (pendingPress != null && !pendingPress.hasSameSignature(event)) {
+                return new Result(Status.WAITING_FOR_RELEASE, null);
+            }
+            // Otherwise nothing is held, or the held button itself reported an unsupported event.
+            // Any pending press is discarded, so the user has to press again from the start.
             pendingPress = null;
             return new Result(Status.REJECTED_UNSUPPORTED, null);
         }
@@ -69,7 +84,8 @@
             pendingPress = event;
             return new Result(Status.WAITING_FOR_RELEASE, null);
         }
-        // Events from a different button while one is held leave the pending press untouched.
+        // Supported events from a different button while one is held leave the pending press
+        // untouched; unsupported ones were already handled above in the same way.
         if (!pendingPress.hasSameSignature(event)) {
             return new Result(Status.WAITING_FOR_RELEASE, null);
         }
